On the market page, a quote list falls back to its first page whenever the stored quote data changes. Someone who has loaded several pages and scrolled deep into a category loses those rows and their place, although they touched nothing. Background data changes should refresh every page already loaded and leave the reader at the same quote, with live prices staying current meanwhile. A pull-down should still start again from the first page, including for the ALL category, where it goes through a full sync. Loading more should then continue from the right page.

The observer on `viewModel.dataVersion` calls `refreshFromDb()` for every change, and its own comment admits that this drops the pages already appended. `refreshFromDb()` sets `currentPage` to 0 and requests only page 0. When the result arrives with `refresh` set, `quoteAdapter.setList(result.quotes)` replaces the whole list with that one page. That is right for a pull-down, where the user asks to start again. It is wrong for a background change, because the user has asked for nothing.

An example makes the loss concrete. Suppose a page holds 20 rows and the user has loaded pages 0 to 3, so the adapter holds 80 rows, `currentPage` is 3, and the row at index 65 is at the top of the screen. A data version change now requests page 0, the list shrinks to 20 rows, and index 65 no longer exists. The user lands near the end of the first page and has to load three more pages to get back.

With the behaviour I want, the same change requests page 0, then 1, 2 and 3 under one token, and collects the rows without touching the adapter. When page 3 arrives, the list goes from the old 80 rows to the new 80 rows in a single `setList`, and `currentPage` stays 3. The next pull-up then asks for page 4, exactly as it would have done before the change.

The simplest-looking alternative is one query for all the rows loaded so far. `loadQuotesPage` takes a category, a page, a refresh flag and a token, but no row count, so that would mean changing the view model that the sibling pages share. Requesting all the pages at once is also possible, but their results could arrive in any order and would have to be sorted again. Reading them one after another needs only the call already in use, and each result says whether the next page is worth requesting. The price is several small database reads instead of one, which I accept for the depth that people normally scroll to.

`currentPage` can define how far a reload reads. `refreshFromDb()` sets it to 0 first and then calls the shared `reloadLoadedPages()`, while a background change calls `reloadLoadedPages()` directly and leaves `currentPage` alone. Nothing else moves `currentPage` during a reload, because `loadMoreFromDb` refuses to start while `isLoading` is set, and any load-more already in flight is made stale by the new token. If a second data change arrives halfway through, the reload restarts with the same depth.

Page 0 is still requested with `refresh` set to true. The follow-up pages use false, as a load-more does, because I do not want to rely on how the view model treats the flag for a later page. A follow-up result therefore looks like a load-more result, and something has to tell them apart. The buffer `reloadedQuotes` does that: it holds rows only between two pages of a running reload. A follow-up is requested only after a page that had rows, so the buffer cannot be empty at that moment.

The reload has to cope with a list that has become shorter. It continues only while `hasMore` is true, the page had rows and the page number is below `currentPage`. If page 2 of the earlier example reports `hasMore` as false, the reload stops there, `currentPage` becomes 2 and the footer shows that there is no more data. If page 1 says there is more but page 2 is empty, `currentPage` becomes 1, so the next page requested is 2. That agrees with the rule load-more already follows, where an empty page does not advance `currentPage`.

Restoring the row count is not quite enough to keep the reader's place. `setList` probably notifies the adapter of a complete data change, after which the layout manager keeps a position rather than a particular quote. If a new symbol is inserted above the screen, every row shifts by one. I therefore remember the symbol of the first visible row and its pixel offset just before the swap, and scroll back to that symbol afterwards. Taking this at the swap, not when the reload starts, respects any scrolling the user does while the pages are being read.

A list that is already at the top needs no anchor, and fixing one there would hide rows newly inserted above it. `canScrollVertically(-1)` detects that case, so no anchor is taken. An empty list gives none either, since there is no row to read a symbol from. If the remembered symbol has disappeared, the list is left wherever the layout manager puts it. The offset has to allow for the top margin of the row and the padding of the list, because `scrollToPositionWithOffset` measures from inside that padding.

The ALL category needs care, because its pull-down does not call `refreshFromDb()` itself. It sets `waitingSyncRefresh` and starts `syncAllQuotes()`, and the refresh result that closes the spinner probably comes from the data version change at the end of the sync. If every version change kept the loaded pages, a pull-down on ALL would no longer return to page 0. The observer therefore checks `waitingSyncRefresh`: when it is set, it calls `refreshFromDb()`, and otherwise it reloads the pages already loaded.

One overlap remains as it is today. If the user pulls down on ALL while a background reload is still running, the end of that reload closes the spinner and clears the flag before the sync has finished. The current code does the same with its single page, since any matching refresh result clears the flag. The later version change then refreshes the pages in place, so the data is still correct. I prefer not to alter the spinner rules here.

Reading several pages takes longer, which makes pushed quotes matter more. `updateQuoteItem` today writes only to the adapter, so a price that arrives between two page reads would be overwritten when the older buffered row replaces it. I apply the pushed quote to the matching row in `reloadedQuotes` as well. For example, if a symbol was read on page 0 at 10.0 and a push brings 10.5 while page 2 is loading, the list shows 10.5 after the swap instead of falling back to 10.0.

The surrounding contract should not move. `MarketCategoryPagerAdapter` creates the page through `newInstance(position)`, which stays untouched. A test also looks up methods of this fragment by name with no parameter types, so `refreshFromDb` and `loadMoreFromDb` keep their names and remain free of parameters. That is why the new mode is a separate method and not a Boolean argument. It still has to be checked that the view model delivers each page result separately, since a lost one would leave `isLoading` set until the next refresh, as it already can.

Tests should pin down that after two load-mores a data version change leaves three pages in the adapter, and that the next load-more asks for page 3. They should also cover a shorter data set, a pull-down on ALL ending with only the first page, and a restart when a second version change arrives during a reload. One case should push a quote between two page reads and expect the pushed price in the final list. Another should insert a symbol above the screen and expect the same first visible symbol afterwards.

@@ -3,8 +3,10 @@
  * MarketViewModel shared with the parent fragment. Pull-down reloads page 0; for the ALL category
  * it calls syncAllQuotes instead and keeps the spinner open until a refresh result or syncFailed
  * arrives. Each request carries categoryIndex and requestToken, and a result is applied only when
- * both match, so sibling pages and stale requests are ignored. Pushed quote updates replace
- * matching rows in place, and a price colour change rebinds every row.
+ * both match, so sibling pages and stale requests are ignored. A data version change that no
+ * pull-down asked for reloads every page already loaded, one after another, and swaps the rows in
+ * together so that the reader stays at the same quote. Pushed quote updates replace matching rows
+ * in place, and a price colour change rebinds every row.
  */
 package com.solvezo.gold.ui.market
 
@@ -53,24 +55,31 @@
         get() = MarketCategory.fromIndex(categoryIndex) == MarketCategory.ALL
 
     private lateinit var quoteAdapter: MarketQuoteAdapter
-
-    /**
-     * Set from the start of a page request until its matching result arrives; loadMoreFromDb
-     * refuses to start while it is set.
+    private lateinit var quoteLayoutManager: LinearLayoutManager
+
+    /**
+     * Set from the start of a load-more or reload until its last matching result arrives;
+     * loadMoreFromDb refuses to start while it is set.
      */
     private var isLoading = false
     /**
      * Last page shown; load-more asks for currentPage + 1, so after page 0 the next request is
-     * page 1.
+     * page 1. A reload reads pages 0 to currentPage, so refreshFromDb resets it to 0 first.
      */
     private var currentPage = 0
     /**
-     * Only refreshFromDb increments this; a load-more reuses the current value, so its page stays
-     * valid until the next refresh.
+     * Only reloadLoadedPages increments this; a load-more and the later pages of a reload reuse
+     * the current value, so they stay valid until the next reload.
      */
     private var requestToken = 0
     /**
-     * Lets syncFailed close the spinner only when this page's own pull-down started the sync.
+     * Rows read so far by a reload that needs several pages. Holds rows only while a later page of
+     * that reload is pending, which tells such a page from a load-more.
+     */
+    private val reloadedQuotes = mutableListOf<MarketQuoteEntity>()
+    /**
+     * Lets syncFailed close the spinner only when this page's own pull-down started the sync, and
+     * makes the data version change of that sync start again from page 0.
      */
     private var waitingSyncRefresh = false
 
@@ -96,8 +105,9 @@
 
     private fun setupQuoteRecyclerView() {
         quoteAdapter = MarketQuoteAdapter()
+        quoteLayoutManager = LinearLayoutManager(requireContext())
         binding.rvQuoteList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = quoteLayoutManager
             adapter = quoteAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
             // With no item animator, rows replaced by live quote updates redraw without a change
@@ -129,29 +139,21 @@
     private fun observeViewModel() {
         viewModel.quotesPageResult.observe(viewLifecycleOwner) { result ->
             if (result.categoryIndex != categoryIndex || result.requestToken != requestToken) return@observe
-            isLoading = false
-            if (result.refresh) {
-                currentPage = 0
-                quoteAdapter.setList(result.quotes)
-                binding.refreshLayout.finishRefresh()
-                waitingSyncRefresh = false
+            if (result.refresh || reloadedQuotes.isNotEmpty()) {
+                onReloadPage(result.page, result.quotes, result.hasMore)
             } else {
-                // An empty load-more page keeps currentPage, so the next pull-up asks for the same
-                // page again.
-                if (result.quotes.isNotEmpty()) {
-                    currentPage = result.page
-                    quoteAdapter.addData(result.quotes)
-                }
-                binding.refreshLayout.finishLoadMore()
-            }
-            // Set for refresh and load-more alike, so a refresh that reports more data turns
-            // loading more back on.
-            binding.refreshLayout.setNoMoreData(!result.hasMore)
-        }
-
-        // Any data version change reloads from page 0, dropping pages already appended.
+                onLoadMorePage(result.page, result.quotes, result.hasMore)
+            }
+        }
+
+        // Only a sync started by this page's pull-down goes back to page 0; any other data version
+        // change keeps the pages already loaded.
         viewModel.dataVersion.observe(viewLifecycleOwner) {
-            refreshFromDb()
+            if (waitingSyncRefresh) {
+                refreshFromDb()
+            } else {
+                reloadLoadedPages()
+            }
         }
 
         viewModel.syncFailed.observe(viewLifecycleOwner) {
@@ -168,6 +170,37 @@
         EventBus.observe<Boolean>(viewLifecycleOwner, EventKeys.PRICE_COLOR_CHANGED) {
             quoteAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun onReloadPage(page: Int, quotes: Collection<MarketQuoteEntity>, hasMore: Boolean) {
+        reloadedQuotes.addAll(quotes)
+        if (hasMore && quotes.isNotEmpty() && page < currentPage) {
+            viewModel.loadQuotesPage(categoryIndex, page + 1, false, requestToken)
+            return
+        }
+        isLoading = false
+        // The data may have shrunk: currentPage ends at the last page that had rows.
+        currentPage = if (quotes.isEmpty() && page > 0) page - 1 else page
+        val anchor = captureScrollAnchor()
+        quoteAdapter.setList(reloadedQuotes.toList())
+        reloadedQuotes.clear()
+        anchor?.let { restoreScrollAnchor(it) }
+        binding.refreshLayout.finishRefresh()
+        waitingSyncRefresh = false
+        // A reload that reports more data turns loading more back on.
+        binding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    private fun onLoadMorePage(page: Int, quotes: Collection<MarketQuoteEntity>, hasMore: Boolean) {
+        isLoading = false
+        // An empty load-more page keeps currentPage, so the next pull-up asks for the same page
+        // again.
+        if (quotes.isNotEmpty()) {
+            currentPage = page
+            quoteAdapter.addData(quotes)
+        }
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(!hasMore)
     }
 
     private fun updateQuoteItem(quote: MarketQuoteEntity) {
@@ -175,15 +208,30 @@
         // symbol is replaced.
         val index = quoteAdapter.data.indexOfFirst { it.symbol == quote.symbol }
         if (index >= 0) quoteAdapter.setData(index, quote)
-    }
-
+        // Rows waiting for the rest of a reload get the quote too, or the swap would bring the
+        // older price back.
+        val reloadedIndex = reloadedQuotes.indexOfFirst { it.symbol == quote.symbol }
+        if (reloadedIndex >= 0) reloadedQuotes[reloadedIndex] = quote
+    }
+
+    /**
+     * Starts again from page 0 and drops the pages after it.
+     */
     private fun refreshFromDb() {
+        currentPage = 0
+        reloadLoadedPages()
+    }
+
+    /**
+     * Reads pages 0 to currentPage again; the old rows stay on screen until the last one arrives.
+     */
+    private fun reloadLoadedPages() {
         // The new token makes any page still in flight stale, including a pending load-more, whose
-        // footer is finished here. A refresh therefore never waits on isLoading.
+        // footer is finished here. A reload therefore never waits on isLoading.
         requestToken++
         binding.refreshLayout.finishLoadMore()
         isLoading = true
-        currentPage = 0
+        reloadedQuotes.clear()
         viewModel.loadQuotesPage(categoryIndex, 0, true, requestToken)
     }
 
@@ -197,4 +245,25 @@
         viewModel.loadQuotesPage(categoryIndex, currentPage + 1, false, requestToken)
     }
 
+    /**
+     * First visible quote and the distance of its row from the top of the list, in pixels.
+     */
+    private class ScrollAnchor(val symbol: String, val offset: Int)
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // A list at its top stays there, so that rows inserted above the first one are seen.
+        if (!binding.rvQuoteList.canScrollVertically(-1)) return null
+        val position = quoteLayoutManager.findFirstVisibleItemPosition()
+        val symbol = quoteAdapter.data.getOrNull(position)?.symbol ?: return null
+        val row = quoteLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = quoteLayoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(symbol, rowTop - binding.rvQuoteList.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = quoteAdapter.data.indexOfFirst { it.symbol == anchor.symbol }
+        if (position >= 0) quoteLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
 }
